Cancelling a playlist load or expansion is not reliable. If a cancel request comes in before the worker has created its loader or expander, nothing gets marked. The operation then runs to the end. An expansion in that window is reported as EXPANDED, replaces the current playlist and may even be saved. A load that is cancelled partway through is correctly reported as CANCELLED_LOADING, but AudioService has already been given the new playlist. A cancel should stop the work whenever it arrives, and AudioService should only hear about playlists that were actually accepted.

Cancellation here happens on two threads. onStartCommand runs on the main thread. For a CANCEL action it sets the volatile cancelled flag, marks any existing loader as CANCELLED, calls cancel() on any existing expander, and then calls stopSelf(). The worker thread is the one that creates loader and expander, and it does so fresh for every LOAD or EXPAND. Any cancel that runs before that assignment only touches the old objects, or finds null. After that the worker decides what happened mostly from the objects themselves.

In loadPlaylist the worker assigns loader = new Playlist.PlaylistLoader() and goes straight into loader.load. The only cancellation test inside the method is loader.isCancelled(), and it runs after the load. So a cancel that landed between setStatus(LOADING) and the assignment is never seen there. The file is read in full, the status becomes FRESH, and AudioService.onPlaylistLoaded(playlist) is called. Only after loadPlaylist returns does onHandleIntent see cancelled and report CANCELLED_LOADING. The same holds for a cancel that lands mid-load: AudioService has already been told about a playlist that the service then refuses to store in currentPlaylist or broadcast as PLAYLIST_LOADED.

The EXPAND branch is worse. It checks cancelled once, before the expander exists. After the expansion it looks only at expander.isCancelled(). A cancel that falls between the early check and the new expander goes unnoticed, because it could only cancel an older expander or none. The expansion then completes and the branch sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and, when asked, saves the result. The LOAD branch does at least include cancelled in its final check. The EXPAND branch does not.

Here is the concrete load case. A LOAD for a valid file is being handled, and CANCEL arrives just before the loader is created. Today onStartCommand sets cancelled to true, finds loader null, and marks no loader before calling stopSelf(). The worker loads the whole file, sets FRESH and notifies AudioService. Then onHandleIntent sets CANCELLED_LOADING and sends the error broadcast. With the change, loadPlaylist sees cancelled right after it publishes the loader, marks that loader CANCELLED and returns null without reading anything. The status goes from LOADING to CANCELLED_LOADING, and AudioService hears nothing.

The expand case is similar. CANCEL arrives after the early if (cancelled) test but before the new expander is assigned. Today the expanded playlist is built and reported EXPANDED, and currentPlaylist becomes the expanded one. With the change, the worker skips the expansion because cancelled is already true. The final check now includes cancelled, so it reports CANCELLED_EXPANDING with oldPlaylistId, and currentPlaylist stays as it was.

Re-reading the flag after publishing the object is enough, and the reason is ordering. onStartCommand writes cancelled and only then reads loader and expander. The worker writes loader or expander and only then reads cancelled. All of these fields are volatile. So either the main thread sees the new object and cancels it directly, or the worker sees cancelled set. The window cannot slip between the two. I put a short comment beside cancelled = true in onStartCommand so nobody later swaps the order of those statements.

I considered adding a synchronized block or a lock around creating and cancelling the loader and expander. That would serialize the main thread against long-running work and adds a monitor this class has never used. The volatile fields already give the guarantee I need once the worker checks after it assigns. I also considered making the worker reuse one loader for its whole lifetime. But savePlaylist builds its own loader from the playlist, so there is no single long-lived loader to rely on.

Moving the AudioService.onPlaylistLoaded call out of loadPlaylist and into onHandleIntent follows from the same problem. Only onHandleIntent makes the final cancel decision, so only it knows whether the playlist is accepted. I put the call just after that decision, inside the playlist != null branch. It still runs before currentPlaylist is stored and PLAYLIST_LOADED is sent, so the order a successful load presents to AudioService does not change. loadPlaylist now also treats cancelled as cancellation after the load, not just loader.isCancelled(). It then returns before setting FRESH, and the status stays LOADING for onHandleIntent to turn into CANCELLED_LOADING, as the method's javadoc already describes.

On the expand side, I change the test on the freshly created expander to also require that cancelled is false. I do not call cancel() on an expander that never started, because I do not know what that does to its state. Skipping expand(...).build() leaves expandedPlaylist null. The widened final check then catches it before the null-playlist ERROR_EXPANDING branch is reached, so the result is CANCELLED_EXPANDING and not a spurious error.

Some edge cases need checking. If no cancel ever arrives, cancelled stays false and every new check is a no-op. Success, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED and the save paths all behave as before, apart from the AudioService call moving a few statements later on a successful load. The LOAD branch's final condition is unchanged, including its reference to expander. A cancel that arrives after the final check is still too late, as it is today; the service has already committed to the result. The saves that follow an expansion are not affected, which matches onDestroy deliberately leaving a running save alone.

Several comments also have to change so they stay true. The class header said the worker checks the flags after loading or expanding returns. The loadPlaylist javadoc needs to say it no longer notifies AudioService. The comments at the load cancel check and at the expand creation site need to explain the new conditions. The comment that announced the AudioService call inside loadPlaylist goes away along with the call.

A test can avoid real races by driving one instance directly. Call onStartCommand with a CANCEL intent, then onHandleIntent with a LOAD intent for a file that exists. The persisted status read through getStatus should be CANCELLED_LOADING, an ERROR broadcast should carry that status, AudioService.onPlaylistLoaded should not be invoked, and getCurrentPlaylist should be unchanged. The same setup with an EXPAND intent and a current playlist set should give CANCELLED_EXPANDING, with PLAYLIST_ID equal to the old playlist's id and no PLAYLIST_EXPANDED broadcast. A control run without the cancel should still produce FRESH and EXPANDED.

@@ -4,8 +4,10 @@
  * private SharedPreferences file, so the static helpers can read progress from any context without
  * a service instance. The playlist that is loaded or expanded is kept in a static field that all
  * instances share. EXPAND and SAVE read that field, and a successful LOAD or EXPAND replaces it.
- * Cancel requests are acted on in onStartCommand on the main thread, and the worker checks the
- * resulting flags after loading or expanding returns.
+ * Cancel requests are acted on in onStartCommand on the main thread. The worker checks the
+ * cancelled flag again right after it publishes a new loader or expander, so a cancel that lands
+ * before either exists is not lost, and it checks the flags once more after loading or expanding
+ * returns. AudioService is told about a loaded or expanded playlist only after that last check.
  */
 package com.zalvania.lgunafflma;
 
@@ -70,22 +72,30 @@
 	/**
 	 * Returns null on cancellation, load failure, staleness, a missing file or an IOException.
 	 * Each case sets its own status except cancellation, which leaves LOADING for onHandleIntent
-	 * to turn into CANCELLED_LOADING.
+	 * to turn into CANCELLED_LOADING. It does not notify AudioService; onHandleIntent does that
+	 * once it has ruled out cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// onStartCommand sets cancelled before it reads loader, and this reads cancelled
+			// after writing loader, so a cancel that ran before the new loader was published
+			// is seen here even though it could not mark the loader itself.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return playlist;
+			}
 			try {
 				// Taken before the load, so the time the load itself takes does not count toward
 				// the file's age.
 				long timeStamp = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				// If the loader is in the process of being cancelled, treat it as
-				// cancellation.
-				if (loader.isCancelled()) {
+				// If the loader is in the process of being cancelled, or a cancel was requested
+				// while it ran, treat it as cancellation.
+				if (cancelled || loader.isCancelled()) {
 					return playlist;
 				}
 
@@ -114,10 +124,6 @@
 
 				// Everything is good.
 				setStatus(PlaylistStatus.FRESH);
-
-				// AudioService is told about the playlist here, before onHandleIntent stores it
-				// and broadcasts PLAYLIST_LOADED.
-				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException fnfe) {
 				// This catch must come before the IOException catch because FileNotFoundException
 				// is a subclass of IOException.
@@ -283,8 +289,9 @@
 					playlist = loadPlaylist(filename, maxAgeMilliSecs);
 				}
 
-				// Checked only after loadPlaylist returns, so a cancel that arrives mid-load
-				// reports CANCELLED_LOADING even when a playlist was built.
+				// Checked after loadPlaylist returns, so a cancel that arrives mid-load
+				// reports CANCELLED_LOADING even when a playlist was built, and AudioService
+				// never hears of that playlist.
 				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -292,6 +299,10 @@
 				}
 
 				if (playlist != null) {
+					// AudioService is told about the playlist only now that cancellation has
+					// been ruled out, and before currentPlaylist is stored and PLAYLIST_LOADED
+					// is broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 					if (playlist != null) {
 						Intent broadcasterIntent = new Intent();
 						broadcasterIntent.setAction(kActionPrefix + "broadcast.PLAYLIST_LOADED");
@@ -348,7 +359,10 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-							if (expander != null) {
+							// A cancel that ran before this expander was published could not
+							// cancel it, but it did set cancelled first, so skip the expansion
+							// and let the check below report CANCELLED_EXPANDING.
+							if ((expander != null) && !cancelled) {
 								String[] expandedFiles = resources.getStringArray(filesLoadId);
 								String[] expandedTitles = resources.getStringArray(titlesLoadId);
 								String[] expandedDescriptions = resources.getStringArray(descriptionsLoadId);
@@ -366,7 +380,9 @@
 						}
 					}
 
-					if ((expander != null) && expander.isCancelled()) {
+					// The cancelled flag is checked too, since an expander created after the
+					// cancel was never told about it.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 						return;
@@ -422,6 +438,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((kActionPrefix + "action.CANCEL").equals(action)) {
+				// The flag must be set before loader and expander are read. The worker writes
+				// those fields first and reads the flag afterwards, so one side always sees
+				// the other and a cancel cannot fall between them.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
